The view-id holder only works when the id name is known while writing code. A name that arrives as a string, such as a destination in a deep link or a config value, cannot be turned into an id through it. The reverse also fails: an action id that reaches a log or a failed navigation is just a number, and nothing here maps it back to a readable name. We want both directions available from the same holder, so it stays the single place where id names live. Existing field access must keep working exactly as before.

Today the class is nothing but a list of public static int fields, each copied from the R.id member with the same name, plus a private constructor. The only way to reach a value is to write the field name in source, as `ViewIds.action_getStartedFragment_to_startNewPensionsFragment`. The navigation code uses it exactly like that. Once a name is only known at run time, or once an id is only known as an int, the class offers nothing. The header comment states the limit outright: the class copies the values at initialization and never touches the fields again.

The need is a pair of lookups. One takes a name and gives the id. The other takes an id and gives back a name. The fields already carry the exact names, so reflection over them is enough. I read the public fields of `ViewIds.class`, keep those that are static and of type int, and compare either the field name or the value read with `getInt(null)`. I considered a hand-written map from name to id instead. That would duplicate all the fields and bring back the risk of two lists drifting apart, which the one-for-one naming is meant to prevent. Reflection keeps the fields as the only source of truth, and a new id placed in its sorted slot is found with no further work.

For a missing name I return 0 rather than throwing. That follows the platform convention of `Resources.getIdentifier`, and R.id values are never 0, so callers can test the result cheaply. For a missing id, `nameOf` returns null. R.id values should be distinct, so at most one field matches. I do not promise any order when reading the fields, because `getFields` does not guarantee declaration order, and the comment says only "a field". A null name passed to `idOf` just fails every `equals` test and yields 0, because the comparison is written as `field.getName().equals(name)`.

The read can in principle throw the checked `IllegalAccessException`. Every field is public, so that cannot happen here. I wrap it in an `IllegalStateException` naming the field, so the two public methods stay free of checked exceptions. The helper `isIdField` and the reader are private, so nothing new leaks into the namespace beyond `idOf` and `nameOf`. Those names cannot clash with any id field, because no id is spelled that way.

Several comments become false or incomplete and need mending. The header says the class never reads the fields again, and it now reads them through reflection. The class Javadoc explains that each read fetches the current value, and the lookups see those same current values, so I say so. The constructor comment says every access goes through the static fields, and it should also mention the methods. The comment on `action_combinePastPensionFragment_to_onBoardingIntermediateFragment` promises a compile error on a misspelled rename. A lookup by string gets no such protection, so I add that asking for the singular spelling of the standalone field simply gives 0. The two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, go under the package line.

Some examples. Today, holding the string "tv_header", a caller has no route to `R.id.tv_header` through this class. Afterwards, `idOf("tv_header")` returns the same int as `ViewIds.tv_header`. `idOf("combinePastPensionFragment")` returns 0, because the field is spelled `combinePastPensionsFragment`. Going the other way, `nameOf(ViewIds.action_getStartedFragment_to_startNewPensionsFragment)` returns the string "action_getStartedFragment_to_startNewPensionsFragment". `nameOf(0)` returns null.

Nothing existing changes. The fields keep their names, types and initializers, so every current `ViewIds.x` read compiles and yields what it does today. If the release build shrinks or renames class members, this class will probably need a keep rule so that field names survive for `idOf`. That still has to be checked against the build setup.

A test should pin down a round trip over a handful of names, checking that `nameOf(idOf(n))` equals n. It should also check that `idOf` returns 0 for an unknown name, for null and for the singular spelling noted above. Finally, `nameOf` should return null for an id held by no field, and the count of static int fields found should match the number of declared entries.

@@ -1,16 +1,20 @@
 /*
  * Copies R.id values into public static int fields whose names match the R.id members one for one,
  * so other code can write ViewIds.x where it would write R.id.x. The copying happens once, when
- * the class is first initialized, and this class never reads or writes the fields again. A private
+ * the class is first initialized, and this class never writes the fields again; it only reads
+ * them through reflection to turn a name into an id or an id back into a name. A private
  * constructor leaves the class as a static namespace only. Entries run in character-code order of
  * their names, which decides where a new id must go.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The fields are not final, so they are not constant expressions: they cannot serve as switch case
  * labels, and each read fetches the field's current value instead of a value fixed at compile
- * time.
+ * time. The lookups by name and by id below read those same current values.
  */
 public final class ViewIds {
   /**
@@ -61,7 +65,8 @@
   /**
    * The source part here reads combinePastPensionFragment, singular, while the field
    * combinePastPensionsFragment is plural; each field copies its R.id member's exact spelling, so
-   * renaming one here without renaming it in R.id gives a compile error.
+   * renaming one here without renaming it in R.id gives a compile error. A lookup by name is just
+   * as exact but fails quietly: asking for combinePastPensionFragment finds no field and gives 0.
    */
   public static int action_combinePastPensionFragment_to_onBoardingIntermediateFragment =
       R.id.action_combinePastPensionFragment_to_onBoardingIntermediateFragment;
@@ -306,7 +311,47 @@
   public static int vp_sipp_onboarding = R.id.vp_sipp_onboarding;
 
   /**
-   * Private and empty so no instance exists; every access goes through the static fields above.
+   * Returns the id held by the field whose name equals {@code name} exactly, or 0 when there is no
+   * such field. R.id values are never 0, so callers can test the result the way they would test
+   * the result of Resources.getIdentifier.
+   */
+  public static int idOf(String name) {
+    for (Field field : ViewIds.class.getFields()) {
+      if (isIdField(field) && field.getName().equals(name)) {
+        return readId(field);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the name of a field holding {@code id}, or null when no field does. R.id values should
+   * be distinct, so at most one field matches.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ViewIds.class.getFields()) {
+      if (isIdField(field) && readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIdField(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read " + field.getName(), e);
+    }
+  }
+
+  /**
+   * Private and empty so no instance exists; every access goes through the static fields and
+   * methods above.
    */
   private ViewIds() {}
 }
